The photo album list identifies an album only by the last folder name in an image's path. Images from two unrelated folders that both happen to be called "Camera" are therefore mixed into one album, and the user cannot pick just one of them. Each folder should be its own album, with a name that tells it apart from others. Folders whose name is unique keep the name they have today.

The scan splits each image path on slashes and takes the second-to-last segment as the album name, then uses that name as the key into imagesByAlbum. The rest of the path is thrown away before grouping, so the key no longer identifies a folder. Any two folders with the same last segment, on the same storage or on different volumes, land in one list, and the containsKey test cannot notice because it only sees the short name.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" followed by "/storage/emulated/0/Backup/Camera/b.jpg". Today both give "Camera", so albumNames holds one entry and its list holds both paths. Grouping by the full folder path instead, the first image opens "Camera" and the second opens a separate album named "Backup/Camera", each with one path. If "/storage/sdcard1/Backup/Camera/c.jpg" comes next, both shorter names are taken and it becomes "sdcard1/Backup/Camera".

The most direct alternative is to key imagesByAlbum by folder path and keep the short names only for display. That would change what the map and albumNames mean to the rest of the dialog, which probably looks images up by album name when drawing rows and handling clicks. It would also leave two rows with the same name and no clue which is which. I prefer to keep the names themselves unique: a map local to the scan remembers which name each folder received, and imagesByAlbum and albumNames stay keyed exactly as they are. A name only grows to the left, one path segment at a time, when the shorter one is already in use.

The growth has to end in something free. When the search runs out of slashes the name is the whole folder path, including its leading slash, which the shorter tails of ordinary absolute paths do not have, so it does not collide with them. Order matters too: the query sorts by date added, newest first, so the folder with the newest image keeps the short name and the other gets the longer one. Which folder that is can change between scans; giving both a long name would need a second pass, and I don't think it is worth it. Within each album the images still arrive newest first, and albumNames still follows the order in which albums are first met.

PhotoGridDialog registers a listener that is handed the album name on selection. The type is still a String, and a folder with a unique last segment yields the same value as before; only a folder that clashes with an earlier one now reports a longer name, where before it had no album of its own. Whether that listener does more with the name than show it still has to be checked. A test should pin down the three paths above, a second image in an already named folder joining its album, and a lone "Camera" folder staying "Camera".

@@ -130,6 +130,8 @@
         }
         // 清空原有的相簿名
         albumNames.clear();
+        // Maps each folder path to the album name it was given during this scan.
+        Map<String, String> namesByFolder = new HashMap<String, String>();
 
         if (cursor != null) {
             // On an empty cursor, isAfterLast is already true, so the loop does not run and both
@@ -145,21 +147,19 @@
 
             // Rows whose MIME type is empty or lacks "image" are skipped.
             if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
-                String[] tempName = path.split("/");
-                // The album is the second-to-last path segment. Example:
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera".
-                String albumName = tempName[tempName.length - 2];
+                // The album is the whole folder path, so folders that only share their last
+                // segment stay apart.
+                String folder = path.substring(0, path.lastIndexOf('/'));
+                String albumName = namesByFolder.get(folder);
                 // Because rows arrive newest first, index 0 of each album list is its newest
                 // image, and albumNames is ordered by each album's newest image.
-                if (!imagesByAlbum.containsKey(albumName)) {
-                    ArrayList<String> albumImages = new ArrayList<String>();
-                    albumImages.add(path);
-                    imagesByAlbum.put(albumName, albumImages);
+                if (albumName == null) {
+                    albumName = createAlbumName(folder);
+                    namesByFolder.put(folder, albumName);
+                    imagesByAlbum.put(albumName, new ArrayList<String>());
                     albumNames.add(albumName);
-                } else {
-                    ArrayList<String> albumImages = imagesByAlbum.get(albumName);
-                    albumImages.add(path);
                 }
+                imagesByAlbum.get(albumName).add(path);
             }
             cursor.moveToNext();
         }
@@ -174,6 +174,19 @@
         listView.setDivider(new ColorDrawable(context.getResources().getColor(AppResources.ColorResources.xw_certification_divide)));
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
+    }
+
+    // Returns the last segment of the folder path, extended to the left until no other album has
+    // that name. Example: "/storage/emulated/0/DCIM/Camera" gives "Camera", or "DCIM/Camera" if
+    // "Camera" is taken.
+    private String createAlbumName(String folder) {
+        int start = folder.lastIndexOf('/');
+        String name = folder.substring(start + 1);
+        while (start >= 0 && imagesByAlbum.containsKey(name)) {
+            start = folder.lastIndexOf('/', start - 1);
+            name = folder.substring(start + 1);
+        }
+        return name;
     }
 
     private void bindListeners() {
